The red packet dialog always plays the same one-second fade-and-bounce when it appears, and callers cannot change it. Some screens want a quicker entrance, or none at all, for example when the dialog is shown again right after something else. Callers should be able to set the entrance length, including turning it off. The current one-second behaviour should stay the default.

Right now `show()` calls `super.show()` and then always runs `animation(1000)`. That method builds an `AnimatorSet` that fades `rlHongbao` from 0 to 1 and scales it 0.5 → 1.05 → 0.95 → 1. The keyframes are spread evenly, so with 1000 ms alpha is fully up at about 333 ms. The duration is a literal in `show()`, and nothing else on the dialog sets it. The only thing a caller in `OrderDetailsActivity` can configure today is the submit listener.

I want a per-instance entrance length stored in a field that defaults to 1000, so existing callers see exactly the same animation. It is set through a public setter that sits next to `show()`. I considered just exposing `animation(int)`, but that method starts animating on the spot. A caller would have to call it after `show()` and would race the built-in animation. A stored value that `show()` reads fits the way the dialog already keeps `mHongBaoNum` and `listener` until they are needed.

A duration of 0 is the "no animation" case, and it needs care. `show()` skips the animator entirely and puts `rlHongbao` at alpha 1 and scale 1 directly. This matters when a dialog instance is shown again after `dismiss()`. `dismiss()` plays `ZoomOutBottomExit` on `rlHongbao`, which probably leaves the card shrunk or faded. With the animated path, that state is overwritten because the animation starts from its own first keyframe. Without an animator, nothing resets it. So I reset the same three properties the entrance animation controls: alpha, scaleX and scaleY.

Negative values get rejected in the setter with an `IllegalArgumentException`. If one were passed through, `ObjectAnimator.setDuration` would probably throw later, inside `show()`. That failure would surface far from the call that caused it. Failing at the setter points straight at the bad call. The value is only read in `show()`, so changing it on a dialog that is already showing affects the next show, and the javadoc says so.

Some examples:
- Default: `show()` animates for 1000 ms and alpha reaches 1 around 333 ms, the same as today.
- `setShowDuration(300)`: alpha reaches 1 around 100 ms and the bounce finishes at 300 ms.
- `setShowDuration(0)`: no animator is created, and the card appears at alpha 1 and scale 1 right after `super.show()`.
- `setShowDuration(-1)`: throws immediately.

A test should pin down four things: the default still animates, duration 0 leaves `rlHongbao` at alpha 1 and scale 1 right after `show()` even after a previous dismiss, a positive value is what the animator receives, and negatives throw. The exit animation and `dismiss()` are deliberately left alone.

@@ -47,6 +47,10 @@
      * Optional; while unset, tapping submit does nothing.
      */
     private OnClickListener listener;
+    /**
+     * Entrance animation length in milliseconds; 0 skips the animation.
+     */
+    private int mShowDuration = 1000;
 
     public OrderHongBaoDialog(Context context, String hongbaoNum) {
         super(context, R.style.Dialog);
@@ -93,7 +97,26 @@
     public void show() {
         super.show();
         // Runs after super.show, so on the first showing onCreate has already bound rlHongbao.
-        animation(1000);
+        if (mShowDuration > 0) {
+            animation(mShowDuration);
+        } else {
+            // No entrance animation: make sure the card is fully visible, even if an earlier
+            // dismiss left it in its exit state.
+            rlHongbao.setAlpha(1f);
+            rlHongbao.setScaleX(1f);
+            rlHongbao.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Sets how long the entrance animation runs, in milliseconds. 0 shows the card at once
+     * without fade or bounce. Takes effect on the next show.
+     */
+    public void setShowDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.mShowDuration = duration;
     }
 
     @Override
